Playlist song listings sorted by anything other than position come back in an unpredictable order whenever songs tie on the sort key. Ties are common: every unliked song has no like time, every never-played song has no play time, and songs without an album share a missing album and year. Such songs can reshuffle from one load to the next, and a descending sort is not the mirror image of its ascending twin. Tied songs should keep their playlist order, reversed when the sort is descending, so every listing is stable and each direction exactly reverses the other.

Today order(kind) is one switch that returns a finished ORDER BY fragment per kind, and run() appends it to SONGS. Each fragment names only the sort key: "S.likedAt", "A.title COLLATE NOCASE DESC", PLAYED, SECONDS and so on. Nothing follows the key, so when two rows compare equal SQLite may return them in any order. In practice that is whatever order the query plan produces, and it can change when the schema, an index or the data changes.

These ties are not rare edge cases. The PLAYED comment already says that a never-played song gets NULL, and in most playlists that is the majority of songs. Unliked songs all carry a NULL likedAt. Songs without an album link come through the LEFT JOINs with NULL A.title and A.year, so kinds 6, 12, 14 and 26 lump them together. Even SECONDS ties often, since many tracks share a length to the second. A user who sorts by "liked" sees the unliked tail in some arbitrary order. Flipping the direction then does not even reverse that tail.

The natural tie-breaker is the playlist position, SP.position. It is the order the user built, it is already joined in SONGS, and kinds 22 and 24 already sort on it. Within one playlist it is probably unique per song, so it settles every tie. S.id would also be deterministic, but it carries no meaning for the user. Position does.

The direction of the tie-breaker needs a decision. If it were always ascending, kind 25 (likedAt DESC) would list the unliked songs in the same order as kind 11 does, so the two kinds would not be reverses of each other. I want each descending kind to be the exact reverse of its ascending partner, so the tie-breaker has to take the key's direction. With the present layout that means either writing ", SP.position" or ", SP.position DESC" by hand into all 22 literal strings, or splitting each sort into a key and a direction. The kinds already come in clean pairs: 5/17, 6/14, 7/27, 8/19, 9/20, 10/18, 11/25, 12/26, 13/21, 15/23 and 22/24. So I rewrite order() on top of two helpers. keys(kind) returns the direction-free key expressions shared by both kinds of a pair, or null for unknown kinds. descending(kind) names the eleven descending kinds: 5, 9, 12, 14, 18, 19, 21, 22, 23, 25 and 27. order() then appends the direction to every key and adds POSITION in the same direction. This also ends the duplication of the long SECONDS ratio between kinds 7 and 27, and a future sort needs only one key entry instead of two strings that must stay in step.

Kinds 8 and 19 have two keys, artist then album title, and both already used the same direction. So applying one direction to each key reproduces "S.artistsText COLLATE NOCASE ASC, A.title COLLATE NOCASE ASC" exactly. Ascending kinds that had no keyword before now get an explicit " ASC", which SQLite treats the same as the default. The primary ordering of every existing kind stays as it is. Only the order within ties becomes fixed. For 22 and 24 the key is already POSITION, so order() skips the tie-breaker rather than emit "SP.position DESC, SP.position DESC". For 5 and 17 the ROWID key is unique, so the appended position never decides anything, but it keeps the rule uniform.

Take a playlist with three songs at positions 0, 1 and 2, where only the song at position 1 is liked. Under kind 11 the clause today is "S.likedAt". The two NULL rows come first, but their relative order is unspecified. After the rewrite the clause is "S.likedAt ASC, SP.position ASC", which gives positions 0, 2, 1. Kind 25 becomes "S.likedAt DESC, SP.position DESC", which gives 1, 2, 0, the exact reverse. Similarly, kind 13 with two never-played songs at positions 3 and 7 lists 3 before 7. Kind 21 puts them at the end of the list, 7 before 3.

Unknown kinds behave as before. keys() returns null for 0, 29 and anything else outside the pairs, order() passes the null through, and the default branch of run() still throws IllegalArgumentException with "LongQuery kind " and the number. Kinds 1, 2, 3, 4, 16 and 28 are handled by their own cases before the default is reached, so those paths do not change. The comment there that says kinds are "listed in order()" now points at keys(), and I reword it. The file header and the PLAYED comment gain a sentence about ties, and the new POSITION constant gets a comment saying why it ends every listing.

One subtlety is GROUP BY S.id. If a song were linked into the same playlist twice, SP.position would be a bare column taken from one of those links. That is already true for kinds 22 and 24 today, so the tie-breaker adds no new ambiguity. The DAO builds these queries with kinds such as 24, 22, 15, 23, 8, 6, 14, 10, 18, 26, 12, 17, 5, 7 and 27. All of them keep their primary order, and the paired kinds no caller uses yet still get the same treatment.

A test should fill a playlist where several songs share a NULL likedAt, a NULL album and an equal durationText. It should check that each listing kind returns the tied songs in position order, and that every ascending kind and its descending partner return exactly reversed lists. It should also check that kinds 22 and 24 are unaffected, and that kind 0 and kind 29 still throw.

@@ -2,7 +2,8 @@
  * Runs one statement for a playlist id, chosen by kind. Kinds 1 and 2 delete the playlist's song
  * links, and 3 deletes the playlist row. Kinds 4 and 28 list its songs in position order, and 16
  * reads one row through Sql.PLAYLISTS. Every kind that order() knows lists the playlist's songs
- * with their album title, sorted as order() returns. Any other kind throws.
+ * with their album title, sorted as order() returns; songs that tie on the sort key keep their
+ * playlist position order, reversed along with the key. Any other kind throws.
  */
 package lookup;
 
@@ -28,8 +29,14 @@
             + " INNER JOIN SongPlaylistMap SP ON S.id = SP.songId LEFT JOIN SongAlbumMap SA ON SA.songId = S.id"
             + " LEFT JOIN Album A ON A.id = SA.albumId WHERE SP.playlistId = ? GROUP BY S.id ORDER BY ";
     /**
+     * The song's place in the playlist. It ends every listing as a tie-breaker, so songs with equal
+     * keys (two never-liked songs, two songs without an album) keep a fixed order instead of
+     * whatever order SQLite happens to produce.
+     */
+    private static final String POSITION = "SP.position";
+    /**
      * Time of the song's latest Event. A song that was never played gets NULL, which SQLite sorts
-     * first in ascending order.
+     * first in ascending order; never-played songs then tie and fall back to POSITION.
      */
     private static final String PLAYED = "(SELECT MAX(timestamp) FROM Event WHERE songId = S.id)";
     /**
@@ -39,35 +46,57 @@
     private static final String SECONDS = "(CAST(substr(S.durationText, 1, instr(S.durationText, ':') - 1) AS INTEGER) * 60"
             + " + CAST(substr(S.durationText, instr(S.durationText, ':') + 1) AS INTEGER))";
 
-    /** The ORDER BY of each playlist-song listing, by kind. */
-    private static String order(int kind) {
+    /**
+     * The sort keys of each playlist-song listing, by kind, without a direction. Kinds come in
+     * pairs that share their keys and differ only in direction (see descending). Unknown kinds get
+     * null.
+     */
+    private static String[] keys(int kind) {
         switch (kind) {
-            case 5: return "S.ROWID DESC";
-            case 6: return "CAST(A.year AS INTEGER)";
+            case 5: case 17: return new String[] {"S.ROWID"};
+            case 6: case 14: return new String[] {"CAST(A.year AS INTEGER)"};
             // Play time per second of length. MAX(..., 1) stops a zero duration from dividing by
             // zero, and * 1.0 makes the division real: 60000 ms over 205 s gives about 292.7.
-            case 7: return "S.totalPlayTimeMs * 1.0 / MAX(" + SECONDS + ", 1)";
-            case 8: return "S.artistsText COLLATE NOCASE ASC, A.title COLLATE NOCASE ASC";
-            case 9: return "S.title COLLATE NOCASE DESC";
-            case 10: return "S.totalPlayTimeMs";
-            case 11: return "S.likedAt";
-            case 12: return "A.title COLLATE NOCASE DESC";
-            case 13: return PLAYED;
-            case 14: return "CAST(A.year AS INTEGER) DESC";
-            case 15: return SECONDS;
-            case 17: return "S.ROWID";
-            case 18: return "S.totalPlayTimeMs DESC";
-            case 19: return "S.artistsText COLLATE NOCASE DESC, A.title COLLATE NOCASE DESC";
-            case 20: return "S.title COLLATE NOCASE ASC";
-            case 21: return PLAYED + " DESC";
-            case 22: return "SP.position DESC";
-            case 23: return SECONDS + " DESC";
-            case 24: return "SP.position";
-            case 25: return "S.likedAt DESC";
-            case 26: return "A.title COLLATE NOCASE ASC";
-            case 27: return "S.totalPlayTimeMs * 1.0 / MAX(" + SECONDS + ", 1) DESC";
+            case 7: case 27: return new String[] {"S.totalPlayTimeMs * 1.0 / MAX(" + SECONDS + ", 1)"};
+            case 8: case 19: return new String[] {"S.artistsText COLLATE NOCASE", "A.title COLLATE NOCASE"};
+            case 9: case 20: return new String[] {"S.title COLLATE NOCASE"};
+            case 10: case 18: return new String[] {"S.totalPlayTimeMs"};
+            case 11: case 25: return new String[] {"S.likedAt"};
+            case 12: case 26: return new String[] {"A.title COLLATE NOCASE"};
+            case 13: case 21: return new String[] {PLAYED};
+            case 15: case 23: return new String[] {SECONDS};
+            case 22: case 24: return new String[] {POSITION};
             default: return null;
         }
+    }
+
+    /** The kinds that list in descending order; each reverses one ascending kind of keys(). */
+    private static boolean descending(int kind) {
+        switch (kind) {
+            case 5: case 9: case 12: case 14: case 18: case 19: case 21: case 22: case 23: case 25: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ORDER BY of each playlist-song listing, by kind. Every key takes the kind's direction,
+     * and POSITION follows in that same direction to break ties, so a descending kind lists
+     * exactly the reverse of its ascending partner. Kinds already keyed on POSITION get no
+     * tie-breaker. Unknown kinds get null.
+     */
+    private static String order(int kind) {
+        String[] keys = keys(kind);
+        if (keys == null) return null;
+        String direction = descending(kind) ? " DESC" : " ASC";
+        StringBuilder clause = new StringBuilder();
+        for (String key : keys) {
+            if (clause.length() > 0) clause.append(", ");
+            clause.append(key).append(direction);
+        }
+        if (!keys[0].equals(POSITION)) clause.append(", ").append(POSITION).append(direction);
+        return clause.toString();
     }
 
     @Override
@@ -87,7 +116,7 @@
             case 16:
                 return Sql.one(c, Sql.PLAYLISTS + " WHERE id = ?", Sql.PLAYLIST_COUNT, id);
             default:
-                // Only kinds listed in order() get a clause here. Any other kind, such as 0 or 29,
+                // Only kinds listed in keys() get a clause here. Any other kind, such as 0 or 29,
                 // gets null and throws below.
                 String order = order(kind);
                 if (order == null) throw new IllegalArgumentException("LongQuery kind " + kind);
